Pages of the network picture timeline can go missing without a word. If the server answers but sends no data list, the page counter stays advanced, so the next load-more skips that page; a data entry that is not a list crashes the callback. Once a short page has stopped paging, a reload whose first page is full does not start it again here. If page 1 arrives while there is no activity, later pages never appear on screen. Such answers should count as failed loads, with the usual message, and every page should stay reachable and visible.

The callback has two ways to end a request, and only one of them looks after the page counter. onFailure steps fragment.page back when it is above 1 and shows the "加载失败" toast. onSuccess does its work only when the parsed map has a data entry, and otherwise falls out of the method without touching anything. An HTTP success that carries no page is therefore treated as though the page had arrived.

Take page 3 and a body such as {"code":1}. Under the present condition map.get("data") is null, the block is skipped, and fragment.page stays at 3. The comment in onFailure says load-more asks for one page beyond the counter, so the next request is for page 4 and page 3 is never fetched again. With the new handling the same body takes the counter to 2, the toast appears, and the next load-more asks for 3.

The condition has a second weakness. It casts the entry to List<?> before comparing it with null, so a body like {"data":"none"} does not reach the comparison: the cast throws a ClassCastException inside the callback. Servers often put a string or an object there when they report an error, so I want that case to end exactly like the missing one. An instanceof test covers null, a wrong type and a real list in one expression, and it accepts every non-null value the cast accepts today.

An empty list must not be caught by this. An empty data array is an honest answer: there are no more pictures. It gives a size of 0, sets loadingMore, and on page 1 leads to the empty image. Since an empty list is still a List, it keeps following the normal path, and I spell that out in the header comment so nobody later folds the two cases together.

For the failure itself I want a single routine shared by onFailure and the new branch, rather than a second copy of the rollback and the toast. The error logging stays in onFailure, because only there is an exception to log, and onSuccess already logs the body it receives. Calling onFailure from onSuccess would be shorter, but it would need an invented HttpException and would log an error that never happened at the HTTP level.

The rollback rule stays as it is, including the limit that page 1 is never decremented. A page 1 answer without a list therefore leaves the counter at 1 and now shows the toast, where today it is silent. I leave the held pictures and loadingMore alone in that case: a failed answer says nothing about which pictures exist or whether more follow, so neither should change because of it.

The next way to lose pages is loadingMore. The size check sets it to true on a short or empty page, and the comment there says full totals keep paging. That only holds if the flag is still false. Suppose the page size is 20 and the user has reached a last page of 17 pictures, so the flag is true. A reload then brings page 1 with 20 pictures; 20 % 20 is 0, the branch is skipped, and the flag remains true. Unless the fragment clears it somewhere itself, which still has to be checked, no page after the first is requested again.

I clear the flag in that situation, but only for page 1. Page 1 replaces the whole list, so whatever an earlier run learned about the end of the timeline no longer applies. Clearing it on any full page would also be possible, yet a late answer for an ordinary later page has no business overruling a stop that a short page has set. If the fragment already resets the flag before reloading, the extra assignment changes nothing in this example.

The last gap is in how the merged list reaches the screen. When there is no adapter and no activity, the method returns with the data kept in fragment.pictures. That is sensible, but the following page then builds the adapter and, because fragment.page is above 1, goes only to setItems. The branch that calls setAdapter on the list view is reserved for page 1, so the new adapter holds the groups from both pages while this callback never attaches it to anything.

What decides the matter is whether the adapter still needs binding, and the page number is only a stand-in for that. So I keep a local boolean that starts out true for page 1 and also becomes true when this call builds the adapter. For page 2 after an unshown page 1, the present code calls setItems alone; the new code takes the binding branch, so setAdapter runs and the empty image follows the size of the merged list. For page 2 with an existing adapter the boolean is false and only setItems runs, as today, so the scroll position is not disturbed by a fresh setAdapter.

Binding unconditionally on every page would be simpler, but it would attach the adapter again on each load-more and probably throw the user back to the top of the list. I also considered building the adapter when the activity comes back, but that belongs to the fragment's lifecycle rather than to this callback. The constructor and the overridden methods keep their signatures, so the fragment's existing construction of the callback with itself as the only argument still compiles.

One thing I want to confirm is whether the server ever leaves out data to mean the end of the timeline. If it does, reaching the end would show the failure toast and each load-more would ask for the same page again. Today such an answer does not set loadingMore either, so the requests do not stop now; they merely move on to ever higher page numbers. An empty list already has the meaning of an end, so treating absence as a failure seems the right reading.

Tests should pin the counter first: from page 3, a missing entry and a string entry both leave 2, and from page 1 both leave 1. An empty list on page 3 should leave 3 with loadingMore true. A full page 1 should clear a flag that was set, while a full page 2 should leave it set. Finally, page 1 without an activity followed by page 2 with one should end with the adapter attached and the groups of both pages in it.

@@ -3,8 +3,9 @@
  * parses the JSON body's data array and turns each entry into a titled group of unchecked
  * pictures. It then merges those groups into the fragment's pictures list, starting afresh on page
  * 1 and appending on later pages. It shares the fragment's page counter with the load-more step: a
- * failure rolls the counter back, and a short page sets loadingMore. A response without a data
- * entry is ignored.
+ * failure rolls the counter back, a short page sets loadingMore, and a full page 1 clears it. A
+ * response whose data entry is missing or is not a list brought no page, so it counts as a failure
+ * too. An empty list is a real page without pictures and ends the paging.
  */
 package com.vallavex.xiangyin.ui.fragment;
 
@@ -35,12 +36,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         LogUtils.e(msg, error);
-        // Page 1 is never decremented, so the counter stays at 1 or above. If page 3 fails, the
-        // counter returns to 2, and the next load-more asks for 3 again.
-        if (fragment.page > 1)
-            fragment.page--;
-        if (fragment.getActivity() != null)
-            Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        pageNotLoaded();
     }
 
     @Override
@@ -52,8 +48,11 @@
     public void onSuccess(ResponseInfo<Object> info) {
         LogUtils.i("返回其他邀请-->" + info.result);
         Map<String, Object> map = JsonUtil.jsonToMap((String) info.result);
-        if (map != null && (List<?>) map.get("data") != null) {
-            List<PictureNetworkTimeLine> timeLines = JsonUtil.stringToArray(JsonUtil.objectToJson(map.get("data")),
+        // Only a list is a page. An error answer may leave data out or put a text or an object
+        // there, and neither may pass for a page that has arrived.
+        Object data = map == null ? null : map.get("data");
+        if (data instanceof List) {
+            List<PictureNetworkTimeLine> timeLines = JsonUtil.stringToArray(JsonUtil.objectToJson(data),
                     PictureNetworkTimeLine[].class);
             int size = 0;
             for (int i = 0; i < timeLines.size(); i++) {
@@ -64,6 +63,10 @@
             // and 17 stops it; an empty page gives 0 and stops it too.
             if (size == 0 || size % SelectNetworkPictureFragment.pageSize != 0) {
                 fragment.loadingMore = true;
+            } else if (fragment.page <= 1) {
+                // A full page 1 starts the timeline afresh, so a stop left over from the end of an
+                // earlier run no longer holds. Without this a reload would never get past page 1.
+                fragment.loadingMore = false;
             }
             List<PictureGroup> subpictures = new ArrayList<PictureGroup>();
             for (int i = 0; i < timeLines.size(); i++) {
@@ -95,16 +98,21 @@
                 subpictures.remove(0);
             }
             fragment.pictures.addAll(subpictures);
+            // Page 1 always binds the adapter to the list view. A later page has to do it as well
+            // when it is the one that builds the adapter, because no earlier page could bind it.
+            boolean bindAdapter = fragment.page <= 1;
             if (fragment.adapter == null) {
                 // Without an activity no adapter can be built, so the merged data stays in the
-                // list and nothing is shown yet.
+                // list and nothing is shown yet. The next page that finds an activity shows it
+                // together with its own groups.
                 if (fragment.pictures == null || fragment.getActivity() == null)
                     return;
                 fragment.adapter = new DateGridAdapter(fragment.getActivity(), fragment.pictures);
+                bindAdapter = true;
             }
-            // Later pages only swap in the items. Page 1 also binds the adapter to the list view
-            // and shows the empty image when no groups arrived.
-            if (fragment.page > 1) {
+            // An adapter that is already bound only gets the new items, which leaves the list view
+            // alone. Binding also shows the empty image when the list holds no groups.
+            if (!bindAdapter) {
                 fragment.adapter.setItems(fragment.pictures);
             } else {
                 fragment.listView.setAdapter(fragment.adapter);
@@ -117,6 +125,23 @@
                     fragment.emptyImage.setVisibility(View.GONE);
                 }
             }
+        } else {
+            pageNotLoaded();
         }
     }
+
+    /*
+     * Ends a request that brought no page, whether it failed outright or was answered without a
+     * data list. The counter steps back so that the missing page is asked for again, and the user
+     * is told as long as there is an activity. The pictures already held and loadingMore stay as
+     * they are.
+     */
+    private void pageNotLoaded() {
+        // Page 1 is never decremented, so the counter stays at 1 or above. If page 3 fails, the
+        // counter returns to 2, and the next load-more asks for 3 again.
+        if (fragment.page > 1)
+            fragment.page--;
+        if (fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
